Withdrawal rows ("setApply") only get their amount text and colour set when the status is 0, 1 or 2. Any other status leaves the amount view untouched, so a recycled row can show another record's amount and status in the wrong colour. Such rows should always show their own amount, and the screen should be able to choose an optional label for statuses it does not recognise.

In onBindViewHolder, a row whose cate is "setApply" sets number_tv for status 0 ("(审核中)" with status_1), then 2 ("(已驳回)" with status_2), then 1 ("(提现成功)" with status_3). There is no final else. RecyclerView reuses ViewHolder instances, so for any other status number_tv keeps whatever the previous occupant of that holder had. The other views in the row (type_tv, time_tv, money_tv) are always overwritten, so only the amount goes stale. That makes it the worst kind of error: the row looks complete but shows someone else's number and status.

The cleanest fix is a closing else branch that always writes number_tv. For what it should say, I want the screen to decide, because the adapter cannot know what a new server status means. So the adapter gets a nullable label with a public setter. If a label is set, the text is "(" + label + ")" + num, the same shape as the known statuses. If none is set, the row shows the bare amount. In both cases the colour is status_0, the neutral colour non-setApply rows already use. I considered guessing a fixed Chinese label in the adapter. That would mean the adapter inventing meaning for codes it does not understand, and the caller could not change it. I also considered rewriting the if/else chain as a switch, but that adds churn without changing behaviour. The chain stays and gains one branch.

The setter calls notifyDataSetChanged so rows already on screen pick up the new label. RecyclerView.Adapter provides this, and ListBaseAdapter probably extends it, since this class already overrides its binding methods. The default stays null, so existing callers need no change: constructing with new BagAdapter(this) and reading the adapter back from the RecyclerView both work as before. The comment that says only the three statuses set the text becomes false and has to be rewritten. The fields gain a short explanation of the new one.

Edge cases: statuses 0, 1 and 2 produce exactly the same text and colours as today. Non-setApply rows are untouched and still read like "5个". The bare-amount branch uses String.valueOf(item.getNum()), which works whatever numeric or object type getNum returns.

Example: a setApply row with status 3 and num 10 is bound into a holder that last showed a rejected row with num 7. Today number_tv still reads "(已驳回)7" in the status_2 colour. With the change and no label it reads "10" in status_0. After setUnknownStatusLabel("未知") it reads "(未知)10". A test should bind one known status and then an unknown one into the same holder, and check that the text has changed. It should also check that status 2 still yields the "(已驳回)" prefix.

@@ -29,10 +29,22 @@
 
     private Context context;
     private LayoutInflater mLayoutInflater;
+    // Label shown in front of the amount for "setApply" rows whose status is not 0, 1 or 2.
+    // When null, such rows show the bare amount.
+    private String mUnknownStatusLabel;
 
     public BagAdapter(Context context) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the label shown in front of the amount for "setApply" rows with an unrecognised
+     * status. Pass null to show the bare amount.
+     */
+    public void setUnknownStatusLabel(String label) {
+        mUnknownStatusLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +92,9 @@
         v.type_tv.setText(item.getInfo());
         if (item.getCate().equals("setApply")) {
             // Status 0 means under review, 2 means rejected and 1 means withdrawal succeeded. Each
-            // status has its own prefix and color. Only these three values set the text.
+            // status has its own prefix and color. Any other status shows the optional unknown
+            // status label, or the bare amount, in the status_0 color so recycled rows never keep
+            // stale text.
             if (item.getStatus() == 0) {
                 v.number_tv.setText("(审核中)" + item.getNum());
                 v.number_tv.setTextColor(context.getResources().getColor(R.color.status_1));
@@ -92,6 +106,13 @@
                 } else if (status == 1) {
                     v.number_tv.setText("(提现成功)" + item.getNum());
                     v.number_tv.setTextColor(context.getResources().getColor(R.color.status_3));
+                } else {
+                    if (mUnknownStatusLabel != null) {
+                        v.number_tv.setText("(" + mUnknownStatusLabel + ")" + item.getNum());
+                    } else {
+                        v.number_tv.setText(String.valueOf(item.getNum()));
+                    }
+                    v.number_tv.setTextColor(context.getResources().getColor(R.color.status_0));
                 }
             }
         } else {
